When a snippet replaces the editor content, the only log line is a generic "command executed". A snippet without code silently blanks the editor, and nothing shows which snippet was dispatched or what the delegated command returned. Add diagnostics for this path.

Today `execute` logs `messages.command_executed` with the command ID and then calls `replaceEditorContent`. That method puts `snippet.getCode()` into the parameter map under `ReplaceEditorContent.FIELD_TEXT`, builds the command and runs `handlerService.executeHandler(command)`, ignoring its result. The comment there admits that a null code is passed on unchanged, but nothing records it. If a snippet has no code, the editor is probably cleared or left in an odd state, and the log only says the command ran. The log also never says which snippet was involved or what the delegated handler gave back.

I want the diagnostics inside `replaceEditorContent`, because that is where the code is read and the second command is dispatched. I read `snippet.getCode()` once into a local. When it is null, I log a warning that names the snippet and the target command ID. I keep the behaviour the same, so null is still passed through. Changing that would be a functional change, not a diagnostic one, and `ReplaceEditorContent` may depend on receiving null. Around the dispatch I add debug lines: one before `executeHandler` that names the target command and the snippet, and one after it that logs the returned object. The messages are plain format strings using the `{0}`/`{1}` placeholders that the e4 `Logger` formats. I don't add new keys to `Messages`: these are developer diagnostics, and adding keys would mean touching other files. The debug calls sit behind `logger.isDebugEnabled()`, so normal runs do not build the strings. The comment about null code is updated to say that it is now logged.

Take a snippet whose code is null. Now it produces only the `command_executed` info line. Afterwards it also produces a warn line of the form "Snippet … has no code; passing null text to brilato.ase.gui.command.replace_editor_content" (assuming that is the ID), then the same dispatch as before. A snippet with code produces no warning. At debug level it gets a "Dispatching … for snippet …" line and a "… returned …" line, where the result is often null. The snippet is printed through its `toString`, which is probably informative enough. A test should check that a null-code snippet still reaches `executeHandler` with a null text parameter and that exactly one warning is logged.

@@ -73,10 +73,21 @@
 
 	private void replaceEditorContent(Snippet snippet) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The snippet's code is passed as-is; a null code reaches ReplaceEditorContent unchanged.
-		parameters.put(ReplaceEditorContent.FIELD_TEXT, snippet.getCode());
+		// The snippet's code is passed as-is; a null code reaches ReplaceEditorContent unchanged,
+		// but it is logged as a warning so that an unexpectedly emptied editor can be traced.
+		Object code = snippet.getCode();
+		if (code == null) {
+			logger.warn("Snippet {0} has no code; passing null text to {1}", snippet, ReplaceEditorContent.ID);
+		}
+		parameters.put(ReplaceEditorContent.FIELD_TEXT, code);
 		ParameterizedCommand command = commandService.createCommand(ReplaceEditorContent.ID, parameters);
-		handlerService.executeHandler(command);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Dispatching {0} for snippet {1}", ReplaceEditorContent.ID, snippet);
+		}
+		Object result = handlerService.executeHandler(command);
+		if (logger.isDebugEnabled()) {
+			logger.debug("{0} returned {1}", ReplaceEditorContent.ID, result);
+		}
 	}
 
 	/**
